The Fire Berserker boss bar's layout assumes it is the only bar and sits in the middle of the screen. Its title is centred on the screen rather than on the bar. When other boss bars are active, the next bar's title is drawn over this bar, because the custom bar needs more vertical room than the default. The bar also gives no numeric reading of remaining health. The title should follow the bar, stacked bars should not overlap, and the health percentage should be shown.

Today the handler cancels the default drawing and paints a 186 by 13 background at the event's x and y. It then crops the fill image to the health fraction and writes the title 10 pixels above the bar. The title's horizontal position comes from half the scaled screen width minus half the text width. The bar's own x is never used for it, so the title lines up only when the bar happens to be centred. The existing comment already admits this. Any other placement splits the two.

The second problem is stacking. The handler never touches the event's increment, so the overlay advances to the next bar by whatever it already planned. That is probably 19 rows, ten for the title plus one line of text. With 19, the next bar starts at y + 19 and its title at y + 9. This bar fills rows y through y + 12, so the following title is drawn across our texture. The fix is to ask for at least the bar height plus the title offset plus a small gap. That is 13 + 10 + 2 = 25 rows. I wrap it in Math.max with the current increment so this bar never asks for less spacing than the overlay already planned.

For the title, I centre it on the bar with x + (barWidth - nameWidth) / 2. I then clamp it between 0 and screenWidth - nameWidth so a bar pushed near a screen edge does not push its title off screen. If the name is wider than the screen, the inner bound goes negative and the outer Math.max pins the title at 0, which is the sensible fallback. Take a bar at x = 20 on a scaled screen 427 wide, with a title 70 pixels wide. The present code puts the title at 213 - 35 = 178, far to the right of the bar. The new code puts it at 20 + 58 = 78, over the bar's middle. For a bar placed near the centre the two agree to within a couple of pixels.

The title offset and the spacing become named constants, because the drawing and the increment must use the same number. If one changed without the other, the overlap would quietly come back. I keep barWidth and barHeight as locals and leave the blit calls and texture cropping exactly as they are.

The percentage uses the progress value already read for the fill. It is Math.round(progress * 100), so 0.5 shows "50%" and 1.0 shows "100%". I chose rounding over ceiling because float products such as 0.3f * 100 land slightly above 30 and would ceil to 31. A boss below half a percent will read "0%", which matches the empty fill the crop already draws at that point. The text is right-aligned to the bar's right edge, x + barWidth minus its width, on the title row. A very long name could meet it, but a short readout at the edge leaves the centred title most of the bar's width.

To check this, render two boss events at once and confirm that the second title sits below the first bar with a gap. Also move x away from the centre and confirm the title follows the bar. Finally, check the readout against known fractions: 0.25 should give "25%", and a full bar "100%". Non-matching boss bars are untouched, since all of this stays inside the title check.

@@ -18,6 +18,8 @@
 public class FireBerserkerBossbar {
     private static final ResourceLocation CUSTOM_BAR_BG = new ResourceLocation("cataclysm_illager", "textures/screens/bossbarexaples.png");
     private static final ResourceLocation CUSTOM_BAR_FILL = new ResourceLocation("cataclysm_illager", "textures/screens/bossbarexampleprogress.png");
+    private static final int TITLE_OFFSET = 10; // Rows between the top of the title and the top of the bar
+    private static final int BAR_SPACING = 2; // Empty rows kept between this bar and the next bar's title
 
     @SubscribeEvent
     public static void onRenderBossBar(CustomizeGuiOverlayEvent.BossEventProgress event) {
@@ -31,6 +33,10 @@
             int y = event.getY();
             int barWidth = 186;
             int barHeight = 13;
+
+            // Reserve room for the title row above the next bar so stacked boss bars do not
+            // overlap this one; never ask for less than the overlay already planned
+            event.setIncrement(Math.max(event.getIncrement(), barHeight + TITLE_OFFSET + BAR_SPACING));
 
             // Draw background
             guiGraphics.m_280163_(CUSTOM_BAR_BG, x, y, 0, 0, barWidth, barHeight, barWidth, barHeight);
@@ -47,11 +53,19 @@
 
             // Draw the title centered above the bar
             String name = event.getBossEvent().m_18861_().getString();
-            // The title is centred on the scaled screen width, not on x. It lines up with the bar
-            // only when the bar itself is centred.
-            int textX = (mc.m_91268_().m_85445_() / 2) - (mc.f_91062_.m_92895_(name) / 2);
-            int textY = y - 10; // Position above the bar
+            int screenWidth = mc.m_91268_().m_85445_();
+            int nameWidth = mc.f_91062_.m_92895_(name);
+            // Centre the title on the bar itself, then keep it inside the screen
+            int textX = x + (barWidth - nameWidth) / 2;
+            textX = Math.max(0, Math.min(textX, screenWidth - nameWidth));
+            int textY = y - TITLE_OFFSET; // Position above the bar
             guiGraphics.m_280056_(mc.f_91062_, name, textX, textY, 0xFFFFFF, true);
+
+            // Draw the remaining health as a percentage, right-aligned with the bar's right edge
+            int percent = Math.round(progress * 100.0F);
+            String percentText = percent + "%";
+            int percentX = x + barWidth - mc.f_91062_.m_92895_(percentText);
+            guiGraphics.m_280056_(mc.f_91062_, percentText, percentX, textY, 0xFFFFFF, true);
         }
     }
 }
